The horoscope model keeps the five indices (overall, health, love, money, work) and the lucky number only as the raw text the service returned. Any screen that wants to draw a rating bar, compare two indices or use the lucky number as a number has to parse that text itself. Each caller then has to decide on its own what to do with blank, malformed or percent-suffixed values. The model should offer these values as whole numbers, with one documented result for "no usable value", so every caller reads them the same way. The existing string getters must keep working unchanged.

Today the class is a plain holder of strings. The setters are filled from the service reply, and the getters hand the same strings back. The field comment on number admits the gap directly: it says the value is "Stored as text, so it must be parsed before any numeric use". The five index fields are in the same position. Their comments describe them as 指数 (indices), and the overall index comes from the reply's all field. Even so, getOverall, getHealth, getLove, getMoney and getWork return String.

The activity that shows a horoscope pulls getOverall, getHealth, getLove, getMoney and getWork into local strings, apart from the values it puts straight into text views. That pattern suggests it converts them into something numeric, most likely for ratings or bars. So the parsing and its failure handling probably sit in the UI layer, and any second screen would have to repeat them. What a missing index means, or an index written with a percent sign, is a question about the horoscope data itself, so the model is the right place to answer it once.

I want numeric views that sit next to the existing getters. I will not change the fields' type. The string getters are used as they are, for example numberText.setText(data.getNumber()) and dateText.setText(data.getDatetime()). parseHoroscope fills the setters with json.getString results. Turning the fields into ints would break both sides and would lose whatever exact text the service sent. The header comment promises that every value is kept as the returned string, and that promise stays true. The new accessors therefore compute their result from the stored text on every call and store nothing extra.

The accessors are getOverallIndex, getHealthIndex, getLoveIndex, getMoneyIndex and getWorkIndex, plus getLuckyNumber for the number field. Each one sits directly after the string getter it mirrors. This follows the file's habit of keeping a field's accessors close together, even though getters and setters are interleaved. Each returns a primitive int.

For "no usable value" I use a public constant, UNKNOWN, set to -1. I considered returning Integer and using null. A primitive with a sentinel fits better with how callers will likely use these values, which is to set a progress bar or a star count. A forgotten null check there would crash, while a forgotten sentinel check only shows an empty rating. I also considered throwing NumberFormatException. That would push the same try/catch back into every caller, which is the very duplication I want to remove.

Because -1 is the sentinel, a real reading must never come out as -1. Indices and lucky numbers have no reason to be negative. So the parsing maps any negative result to UNKNOWN too, and I document that on the constant. A caller can then treat "result is UNKNOWN" and "result is below zero" as the same thing.

The parsing lives in two private static helpers placed just before toString, after setWork. parseWhole trims the text and rejects null or empty input. It then calls Integer.parseInt, catches NumberFormatException, and turns both that case and negative results into UNKNOWN. parseIndex handles the index fields. It returns UNKNOWN for null, trims the text, strips one trailing percent sign if present, trims again, and then hands over to parseWhole.

I allow the percent sign only for indices because an index is naturally shown as a percentage, and accepting "80%" costs nothing. A lucky number with a percent sign makes no sense, so getLuckyNumber goes straight through parseWhole, and "7%" there comes back as UNKNOWN rather than being silently read as 7.

Some examples. With overall set to "80%", getOverall still returns "80%", and getOverallIndex now returns 80. With health set to " 75 ", getHealth still returns " 75 ", and getHealthIndex returns 75. With number set to "7", getNumber returns "7" and getLuckyNumber returns 7. With number set to "7%", getLuckyNumber returns UNKNOWN. With love set to an empty string, or to a word like "好", getLoveIndex returns UNKNOWN, where a caller's own Integer.parseInt would throw today.

There are more edge cases. A field that was never set, for instance if parseHoroscope does not fill work, is null. parseIndex checks for null before trimming, so getWorkIndex returns UNKNOWN instead of throwing a NullPointerException. Text that overflows an int, such as "99999999999", makes Integer.parseInt throw, which the catch turns into UNKNOWN. A lone "%" trims down to an empty string and also gives UNKNOWN. Integer.parseInt accepts a leading plus sign, so "+60" gives 60, which is harmless. I strip at most one percent sign, so "80%%" fails to parse and gives UNKNOWN rather than being quietly accepted.

Nothing else in the file has to change in behaviour. toString keeps its exact output and order. It still labels overall as all and qFriend as QFriend, and it shows the raw strings, which is right for a debug view. No setter changes, so parseHoroscope compiles and behaves as it does now. The one comment my change makes misleading is the one on number, which tells readers they must parse it themselves. I reword it to say the text is kept as sent and that getLuckyNumber gives the parsed value. The constant's Javadoc lists the cases that produce UNKNOWN, so callers do not need to read the helpers.

The class stays a plain model with no new imports, because String.trim, endsWith, substring, isEmpty and Integer.parseInt are all in java.lang. Moving the activity onto the new accessors is a separate step in that file. It can keep using the string getters until then, and nothing it calls today behaves differently.

A test should fix the contract at its edges. For each index accessor it should check a plain number, a number with surrounding whitespace, a trailing percent sign with and without a space before it, null, empty, non-numeric text, a negative value and an overflowing value. For the lucky number it should check that a plain value parses and that a percent-suffixed value gives UNKNOWN. A further test should confirm that every string getter still returns the exact text passed to its setter, so the new views never alter the stored values.

@@ -11,6 +11,12 @@
 public class Horoscope {
 
     /**
+     * Returned by the numeric accessors when the stored text is missing, blank, negative or not a
+     * whole number, so it never collides with a real reading.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * There is no getter for name; it is written by parseHoroscope and read only by toString.
      */
     private String name;        // 星座名称
@@ -29,7 +35,7 @@
     private String love;        // 爱情指数
     private String money;       // 财运指数
     /**
-     * Stored as text, so it must be parsed before any numeric use.
+     * Stored as the text the service sent; getLuckyNumber gives the parsed value.
      */
     private String number;      // 幸运数字
     private String summary;     // 概述
@@ -47,6 +53,13 @@
         return overall;
     }
 
+    /**
+     * The overall index as a whole number, or UNKNOWN when the stored text cannot be read as one.
+     */
+    public int getOverallIndex() {
+        return parseIndex(overall);
+    }
+
     public void setQFriend(String qFriend) {
         this.qFriend = qFriend;
     }
@@ -71,6 +84,13 @@
         return health;
     }
 
+    /**
+     * The health index as a whole number, or UNKNOWN when the stored text cannot be read as one.
+     */
+    public int getHealthIndex() {
+        return parseIndex(health);
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -79,6 +99,13 @@
         return love;
     }
 
+    /**
+     * The love index as a whole number, or UNKNOWN when the stored text cannot be read as one.
+     */
+    public int getLoveIndex() {
+        return parseIndex(love);
+    }
+
     public void setHealth(String health) {
         this.health = health;
     }
@@ -87,6 +114,13 @@
         return money;
     }
 
+    /**
+     * The money index as a whole number, or UNKNOWN when the stored text cannot be read as one.
+     */
+    public int getMoneyIndex() {
+        return parseIndex(money);
+    }
+
     public void setLove(String love) {
         this.love = love;
     }
@@ -95,6 +129,14 @@
         return number;
     }
 
+    /**
+     * The lucky number as a whole number, or UNKNOWN when the stored text cannot be read as one.
+     * Unlike the indices, a trailing percent sign is not accepted here.
+     */
+    public int getLuckyNumber() {
+        return parseWhole(number);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -111,12 +153,53 @@
         return work;
     }
 
+    /**
+     * The work index as a whole number, or UNKNOWN when the stored text cannot be read as one.
+     */
+    public int getWorkIndex() {
+        return parseIndex(work);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     public void setWork(String work) {
         this.work = work;
+    }
+
+    /**
+     * Reads an index as the service sends it, tolerating surrounding whitespace and one trailing
+     * percent sign.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseWhole(text);
+    }
+
+    /**
+     * Reads a non-negative whole number, tolerating surrounding whitespace.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
